When someone picks recipients for a new message, the contacts flow always delivers every loaded contact, including blocked ones and ones with no phone number. A caller can see the empty number list, but the blocked flag only appears after converting the contact, so each picker has to sort this out itself. Let a caller ask for only the contacts that have a number, or only those that have a number and are not blocked. Calls that ask for nothing special must get what they get today, and a failed read of the numbers must not leave the picker empty.

The contacts flow says in its own description that it is for picking recipients, yet it does no picking. For each successful response it turns every entity into a ContactWithChannels, looks up the numbers by contact id, and emits the whole list. A contact without an entry in the map gets an empty list through orEmpty, and a blocked contact is treated like any other. Whoever shows the list is therefore offered entries that a text cannot sensibly go to.

A caller can already do half of the narrowing by checking whether channels is empty. The other half is awkward. The entity is a private constructor property of ContactWithChannels, so the blocked flag is only reachable by calling toContact and comparing against BlockedStatus. Building a full Contact for each row just to read one boolean is a detour, and any second picker would have to repeat it with the same two conditions.

Take three stored contacts: c1 is not blocked and has numbers n1 and n2, c2 is blocked and has n3, and c3 is not blocked and has no number. The present line emits a success with all three, whose channels are [n1, n2], [n3] and an empty list. Only c1 is someone a new message should go to, and nothing in the call lets a caller say so.

I want the choice to be a parameter on getContactsAndChannels, with a default that means every contact. A call without arguments then still compiles and receives the same elements in the same order. There are three meaningful answers: all contacts, those with a number, and those with a number that are not blocked. The middle one matters because a screen may well want to show a blocked contact and explain why it is blocked.

Two boolean parameters would also express this, but they would add a fourth combination, unblocked contacts with or without a number, that does not serve recipient picking. They also read poorly at the call site unless they are named. An enum with ALL, WITH_CHANNELS and MESSAGEABLE says what is wanted in one word, and an exhaustive when over it makes the compiler ask for a decision if a further scope is ever added.

Narrowing belongs after the join, not before it. The numbers come from the map and the blocked flag from the entity, and ContactWithChannels is the first place where both are together. So I give that class two small read-only properties, hasChannels and isBlocked, and filter the mapped list. The entity itself stays private. toContact can then read the same isBlocked property for its BLOCKED or UNBLOCKED choice, which leaves a single place that interprets the flag.

The delicate case is a failed channel read. Today a result that is not a Success becomes an empty map, and the comment there states the intent: contacts still load, each with no channels. If I filtered on hasChannels alone, that failure would drop c1, c2 and c3 together, and the picker would show an empty phone book as a success. That is worse than today's behaviour and defeats what the fallback is for.

The empty map cannot settle this by itself, because a successful read with no rows gives exactly the same map. The two situations deserve different answers: no rows really means nobody has a number, while a failure means we do not know. So I keep the outcome of the read in a separate value, channelsRead, taken from the same phoneChannels result the map is built from, and pass it to the narrowing step.

With that value the rule is simple. A contact passes the number test if it has channels or if the channels were not read. The blocked test does not depend on the channel read at all, so it always applies. For the example contacts with a successful read, ALL gives c1, c2 and c3, WITH_CHANNELS gives c1 and c2, and MESSAGEABLE gives c1 only.

With a failed read, WITH_CHANNELS gives all three contacts and MESSAGEABLE gives c1 and c3, each with an empty channel list. A caller can therefore still meet a contact without numbers in a narrowed list, which is slightly surprising for a scope named after channels. I considered emitting a UiResult.Failure instead, but that would hide contacts that did load. I prefer to keep them and to spell the exception out in the description of the function.

The channels are read once before collecting, and I leave that alone. It does carry a little more weight now, though. A contact that gains its first number after the read shows up today with an empty list, while a narrowed list would not contain it at all until the flow is collected again. Rereading for every emitted list would change the number of repository calls for everyone, so I only document the consequence.

A list from which nothing remains should still be emitted as an empty success. A null contacts list already produces an empty success, so a collector has to cope with that anyway, and skipping the emission could leave a screen waiting or showing an older list. The narrowing only touches the value inside the success branch; the error branch that follows it keeps its network check, and a failed refresh is reported the same way in every scope.

Filtering keeps the order of the list it is given, and for ALL I return the list itself, so the default path does no extra work beyond a when. The helper stays private because its second argument only makes sense next to the channel read. The description at the top of the file should mention the choice too, since it explains how the contacts flow pairs numbers with contacts and would otherwise suggest that every contact is always delivered.

A test should use a fake or mocked repository with the three contacts above and pin the ids for each scope, plus the call without an argument, which must match ALL. It should then repeat the narrowed scopes with a failed channel read and expect c1, c2, c3 and c1, c3. A successful but empty channel read should give an empty success for both narrowed scopes, because that is the case the separate value exists for. Lastly, with two contacts lists emitted in a row, each should be narrowed on its own.

@@ -1,11 +1,12 @@
 /*
  * Adapts repository calls and schedule use cases to the argument orders and names the conversation
  * view models use. The contacts flow reads all phone channels once, groups their numbers by
- * contact id, and pairs that map with every contacts list the repository emits. Schedule choices
- * and ScheduleMessageEnum values convert both ways: dateTime maps a choice to its enum and
- * ScheduleMessage maps an enum back. The invoke overloads pass (from, to, text) to each use case
- * with a trailing null. The kotlin.collections.map alias lets the nullable-list map here call the
- * standard map without calling itself.
+ * contact id, and pairs that map with every contacts list the repository emits. A RecipientScope
+ * can narrow each of those lists to the contacts a message can go to; the default keeps them all.
+ * Schedule choices and ScheduleMessageEnum values convert both ways: dateTime maps a choice to its
+ * enum and ScheduleMessage maps an enum back. The invoke overloads pass (from, to, text) to each
+ * use case with a trailing null. The kotlin.collections.map alias lets the nullable-list map here
+ * call the standard map without calling itself.
  */
 package com.selderia.mobile.presentation.viewmodels.conversation
 
@@ -25,8 +26,29 @@
 internal suspend fun MessageRepository.sendGenericMessage(fromNumber: String, message: String, phoneNumbers: List<String>) =
     sendGenericMessage(fromNumber, phoneNumbers, message)
 
+/**
+ * Which of the loaded contacts a caller wants to offer as recipients: all of them, or only the
+ * ones that a message can go to.
+ */
+internal enum class RecipientScope {
+    /** Every loaded contact, blocked ones and ones without a number included. */
+    ALL,
+
+    /** Contacts with at least one phone channel, blocked or not. */
+    WITH_CHANNELS,
+
+    /** Contacts with at least one phone channel that are not blocked. */
+    MESSAGEABLE,
+}
+
 /** A stored contact with the values of its phone channels. */
 internal class ContactWithChannels(private val entity: ContactsEntity, val channels: List<String>) {
+    /** Whether there is a number to send to. Also false when the channels could not be read. */
+    val hasChannels: Boolean get() = channels.isNotEmpty()
+
+    /** The blocked flag stored with the contact. */
+    val isBlocked: Boolean get() = entity.isBlocked
+
     // Copies the stored fields in Contact's positional order. The channels become its phone list,
     // and the entity's isBlocked flag picks BLOCKED or UNBLOCKED.
     fun toContact(): Contact = Contact(
@@ -39,18 +61,29 @@
         entity.birthday,
         entity.address,
         channels,
-        if (entity.isBlocked) BlockedStatus.BLOCKED else BlockedStatus.UNBLOCKED,
+        if (isBlocked) BlockedStatus.BLOCKED else BlockedStatus.UNBLOCKED,
     )
 }
 
 /**
  * The contacts with their phone channels, for picking recipients: each loaded contacts list
- * (stored, then refreshed) as a success, a failed refresh as a failure.
+ * (stored, then refreshed) as a success, a failed refresh as a failure. [recipients] picks which
+ * contacts of each list are passed on, in the order they were loaded.
+ *
+ * When the phone channels cannot be read, nobody is left out for lacking a number, so the narrower
+ * scopes may then hold contacts without channels; [RecipientScope.MESSAGEABLE] still leaves the
+ * blocked ones out. A contact whose first number is stored after the channels were read stays out
+ * of the narrower scopes until the flow is collected again.
  */
-internal fun ContactsRepository.getContactsAndChannels(): Flow<UiResult<List<ContactWithChannels>>> = flow {
+internal fun ContactsRepository.getContactsAndChannels(
+    recipients: RecipientScope = RecipientScope.ALL,
+): Flow<UiResult<List<ContactWithChannels>>> = flow {
     // Read once before collecting, so every contacts list emitted later is joined with this same
     // channel snapshot; channels added meanwhile are not joined in.
     val phoneChannels = getAllPhoneChannelsContacts()
+    // The map below is empty after a failed read and also when no channel is stored. Only the
+    // second means that nobody has a number, so the outcome of the read is kept as well.
+    val channelsRead = phoneChannels is Result.Success
     // A failed channel read gives an empty map, so contacts still load, each with no channels.
     // Example: rows (c1, n1), (c1, n2) and (c2, n3) group to c1 → [n1, n2] and c2 → [n3], keeping
     // row order.
@@ -58,11 +91,16 @@
         .groupBy({ it.contactId }, { it.phoneNumber })
     // Loading responses emit nothing. An error counts as a network error only when its throwable
     // is an IOException, and a null message becomes an empty text. A contact absent from the
-    // channel map gets an empty list, and a null contacts list emits an empty success.
+    // channel map gets an empty list, and a null contacts list emits an empty success. So does a
+    // list from which the asked scope keeps nobody.
     getContacts().collect { response ->
         when (response) {
             is NetworkResponse.ResourceSuccess -> emit(
-                UiResult.Success(response.data.orEmpty().mapEach { ContactWithChannels(it, numbersByContact[it.id].orEmpty()) })
+                UiResult.Success(
+                    response.data.orEmpty()
+                        .mapEach { ContactWithChannels(it, numbersByContact[it.id].orEmpty()) }
+                        .narrowedTo(recipients, channelsRead)
+                )
             )
             is NetworkResponse.ResourceError -> emit(
                 UiResult.Failure(isNetworkError = response.throwable is java.io.IOException, errorMessage = response.throwable.message ?: "")
@@ -70,6 +108,20 @@
             is NetworkResponse.ResourceLoading -> Unit
         }
     }
+}
+
+/**
+ * The contacts of this list that [recipients] asks for, in the same order. Without a successful
+ * channel read ([channelsRead] is false) every contact passes the test for a number, because its
+ * empty channel list then says nothing about it.
+ */
+private fun List<ContactWithChannels>.narrowedTo(
+    recipients: RecipientScope,
+    channelsRead: Boolean,
+): List<ContactWithChannels> = when (recipients) {
+    RecipientScope.ALL -> this
+    RecipientScope.WITH_CHANNELS -> filter { it.hasChannels || !channelsRead }
+    RecipientScope.MESSAGEABLE -> filter { !it.isBlocked && (it.hasChannels || !channelsRead) }
 }
 
 /** Maps a loaded list that may be absent (an absent list maps to an empty one). */
